The job that measures lyric characters ahead of time always stops at 400 distinct characters, and the built-in Latin, digit and punctuation set takes up part of that. Code that creates the job cannot ask for more when a song uses many different characters, or for less when a short warm-up is enough. Let the creator state the limit as an extra last argument when building the character-measuring job. A negative limit should be rejected with an IllegalArgumentException. Existing ways of creating the job must keep compiling and keep the 400 limit.

The character-measuring branch collects characters in a LinkedHashSet, seeds it with a fixed string whose length is 91, and then takes the first 400 entries with a literal in the call to bc.n_2.u0. That literal is the only cap on how much gets measured. The constructor that fixes variant 1 takes a continuation, the lines, the measurer and two styles, so whoever creates the job has no say in the number.

The number matters because the seed comes first in insertion order and its 91 characters are all distinct. They always use 91 of the 400 places, which leaves 309 for characters that come only from the lyrics. Take a song with 500 distinct characters outside the seed. Today 309 of them are measured and the last 191 in first-seen order are left out. Each character kept costs two measurements, one per style, so a full run makes 800 calls. One fixed figure cannot suit both a text with a large character set and a caller that wants a brief warm-up.

I want the limit to be a value the instance holds, supplied at construction. Raising the literal would only pick a different fixed figure and make every existing run with more than 400 distinct characters longer. A mutable field would let the limit change after creation, whereas everything else the job holds is final. So I add a constructor with the same five parameters plus an int at the end, and the present five-argument constructor delegates to it with 400. The existing body moves into the longer form, so the assignments for variant 1 are still written once.

The easy thing to miss is k. For variant 1 it builds a new instance from the fields, and if it kept using the five-argument form, the copy would quietly fall back to 400 whatever the creator had asked for. The limit therefore has to be handed on there as well. The constructor that takes a variant must also set the field, because the field is final. It gets the default, which keeps 400 for anyone who passes 1 as the variant through that path and has no effect on the other variants, since only the character-measuring branch reads it.

There are now two constructors with six parameters, so I checked that they cannot be confused. The new one needs ec.c_2 first and r2.l0_2 fifth, while the other takes ec.c_2 fifth. The job is created in LyricsJobs.kt both with five arguments starting with null and with six arguments ending in null and 0. The first still has a single five-parameter match, and the second passes a style first, which does not fit a continuation parameter. The comments that speak of the six-argument constructor do become ambiguous, so I reword them to identify it by its variant argument.

With the new argument set to 600, the same song has 591 distinct characters in total, so all 500 lyric characters are measured. With 120, the seed takes 91 places and 29 lyric characters follow. Any limit of 91 or less covers seed characters only. I keep the meaning as a total including the seed, because that is what 400 means today, and I state it on the field so that nobody reads it as a count of lyric characters.

Zero is a sensible request to measure nothing, and taking zero entries should probably yield an empty list. A negative number has no meaning, and what bc.n_2.u0 does with one would only show up once the job runs. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

A test should count the distinct characters sent to the measurer for a text with more than 309 characters outside the seed. It should pin 400 for the five-argument form, the chosen figure for the longer form, and that same figure on an instance obtained through k, since that is where the value could be lost. It should also check that zero is accepted and that minus one throws.

@@ -28,9 +28,9 @@
 
 public final class GlyphPreloadJob extends gc.i_2 implements pc.e_2 {
     /**
-     * Selects the branch taken in h, k and m. The five-argument constructor always sets 1; the
-     * six-argument constructor stores whatever it receives, and any value other than 0 and 1 takes
-     * the toast branch.
+     * Selects the branch taken in h, k and m. The constructors that start with the continuation
+     * always set 1; the one with a variant argument stores whatever it receives, and any value
+     * other than 0 and 1 takes the toast branch.
      */
     public final int variant;
     // Variant 2 reuses these fields for the dialog, the delete result, the fragment and the task list.
@@ -39,13 +39,32 @@
     public final Object $lines;
     public final Object $textMeasurer;
 
-    /**
-     * The only constructor that fixes variant 1, the character-measuring job; note its parameter
-     * order differs from the field order it fills.
+    private static final int DEFAULT_MAX_CHARACTERS = 400;
+
+    /**
+     * The most distinct characters variant 1 measures, counting the seeded characters as well as
+     * those from the lyrics. The other variants do not read it.
+     */
+    public final int maxCharacters;
+
+    /**
+     * Fixes variant 1, the character-measuring job, with the default character limit.
      */
     public GlyphPreloadJob(ec.c_2 continuation, LineList lineList, r2.j0_2 textMeasurer, r2.l0_2 textStyle, r2.l0_2 textStyle2) {
+        this(continuation, lineList, textMeasurer, textStyle, textStyle2, DEFAULT_MAX_CHARACTERS);
+    }
+
+    /**
+     * Fixes variant 1 with a limit chosen by the caller; zero measures nothing and a negative
+     * limit is rejected. Note the parameter order differs from the field order it fills.
+     */
+    public GlyphPreloadJob(ec.c_2 continuation, LineList lineList, r2.j0_2 textMeasurer, r2.l0_2 textStyle, r2.l0_2 textStyle2, int maxCharacters) {
         super(2, continuation);
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
         this.variant = 1;
+        this.maxCharacters = maxCharacters;
         this.$primaryTextStyle = textStyle;
         this.$secondaryTextStyle = textStyle2;
         this.$lines = lineList;
@@ -79,9 +98,9 @@
     public final ec.c_2 k(ec.c_2 continuation, Object obj) {
         int id = this.variant;
         if (id == 0) {
-            // The six-argument constructor stores its third argument in $textMeasurer and its
-            // fourth in $lines, so the arguments are passed in that order here and in the toast
-            // copy below.
+            // The constructor with a variant argument stores its third argument in $textMeasurer
+            // and its fourth in $lines, so the arguments are passed in that order here and in the
+            // toast copy below.
             return new GlyphPreloadJob((r2.l0_2) this.$primaryTextStyle, (r2.l0_2) this.$secondaryTextStyle, (r2.j0_2) this.$textMeasurer, (LineList) this.$lines, continuation, 0);
         }
         if (id != 1) {
@@ -89,7 +108,8 @@
         }
         r2.l0_2 textStyle = (r2.l0_2) this.$primaryTextStyle;
         r2.l0_2 textStyle2 = (r2.l0_2) this.$secondaryTextStyle;
-        return new GlyphPreloadJob(continuation, (LineList) this.$lines, (r2.j0_2) this.$textMeasurer, textStyle, textStyle2);
+        // The limit must travel with the copy, or the new instance would use the default.
+        return new GlyphPreloadJob(continuation, (LineList) this.$lines, (r2.j0_2) this.$textMeasurer, textStyle, textStyle2, this.maxCharacters);
     }
 
     @Override
@@ -169,7 +189,7 @@
                 r2.l0_2 textStyle4 = r2.l0_2.a((r2.l0_2) this.$primaryTextStyle, 0L, 0L, null, null, 0L, 0L, null, null, 16711679);
                 r2.l0_2 textStyle5 = r2.l0_2.a((r2.l0_2) this.$secondaryTextStyle, 0L, 0L, null, null, 0L, 0L, null, null, 16711679);
                 // Insertion order keeps the seeded characters first and lyric characters in
-                // first-seen order; repeats are ignored, so the 400 cap counts distinct
+                // first-seen order; repeats are ignored, so maxCharacters counts distinct
                 // characters.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.,!?-+_()[]{}<>/:;\"'`~@#%^&* ";
@@ -201,8 +221,8 @@
                         }
                     }
                 }
-                // Measure at most 400 distinct characters in both styles.
-                Iterator it3 = bc.n_2.u0(linkedHashSet, 400).iterator();
+                // Measure at most maxCharacters distinct characters in both styles.
+                Iterator it3 = bc.n_2.u0(linkedHashSet, this.maxCharacters).iterator();
                 r2.j0_2 textMeasurer3 = (r2.j0_2) this.$textMeasurer;
                 while (it3.hasNext()) {
                     String valueOf = String.valueOf(((Character) it3.next()).charValue());
@@ -247,5 +267,6 @@
         this.$secondaryTextStyle = obj2;
         this.$textMeasurer = obj3;
         this.$lines = obj4;
+        this.maxCharacters = DEFAULT_MAX_CHARACTERS;
     }
 }
